Whenever the vehicle list on the service screen is refreshed, the screen jumps back to the first vehicle, so someone reading about their second vehicle loses their place. The hosting code also cannot open the screen on a particular vehicle, nor learn which one is selected.

A refresh should stay on the selected vehicle if it is still in the list, and otherwise fall back to the first. The host should be able to ask for a vehicle at any time, even before the list has arrived, and be told which vehicle is selected after each build and each switch.

The end of `setTabsByVehicle` explains the jump. After the tabs are in place it sets `viewBinding.vp.currentItem = 0` and then calls `setVehicleBrand(infos[0].vehicleModel)`. Both lines are unconditional, so every non-empty call ends on the first vehicle, whatever the user had open. A second call is an expected case, because the comment after `hideLoadView()` talks about what a second build would do.

The selection also has no home outside the tab widgets. `onTabSelected` passes `infos[tab.position].vehicleModel` to the toolbar and remembers nothing. A rebuild therefore has nothing to restore from, and the host has nothing to ask. The only hook I find for the host is `checkListener`, which belongs to the add button of the empty view.

A single piece of state solves most of this: the vehicle that the next build should open on. I call it `preferredVehicle`. Each selection writes it, and a request from the host writes it too. I considered separate fields for the current vehicle and for a pending request, but then I would need a rule for which one wins. With one field the latest choice wins, whether it came from the user or from the host, and that is the behaviour I want.

I store the whole `VehicleInfo` rather than a position. A position would be wrong as soon as a vehicle is added or removed ahead of the selected one. A fresh list probably holds new objects as well, so I do not rely on equality of the objects and compare their `id` values instead. This assumes that every vehicle has its own `id`, which still has to be checked against the data. If two entries share an `id`, the first of them is chosen.

Take three vehicles with ids 1, 2 and 3 and models A, B and C, with the user on B. Today a second call with the same list sets the current item to 0 and the toolbar to A. With the new lines, `onTabSelected` has already stored B, `indexOfVehicle` returns 1, the pager opens on position 1 and the toolbar shows B.

Now suppose the second list holds only ids 1 and 3. The search for id 2 returns -1, and `coerceAtLeast(0)` turns that into 0, so the screen opens on A as it does today. The very first build takes the same route, because `preferredVehicle` is still null and the helper returns -1 for null. After such a fallback the field holds A, so the following refresh keeps what is on screen and does not jump to an older choice.

The order of the steps in the build matters. At present the current item is set after `addOnTabSelectedListener`, which is harmless while the target is position 0. If I kept that order with position 1, the listener would fire during the build. It would call `scrollToTop()` on the first page, which may not have a view yet, and it would report the selection once before the build reports it itself. I therefore choose the page before the listener is added and report the vehicle once at the very end. The tab layout still follows, since it has its own connection to the pager.

I also pass `false` for smooth scrolling in that step. A refresh that is meant to leave the user in place should not animate from the first page across to theirs. A request made through `selectVehicle` uses the plain `currentItem` setter, so the pager is free to animate a switch between pages that already exist.

For the host I add `selectVehicle`, which takes a `VehicleInfo`. It always records the request and then looks the vehicle up in `tabVehicles`, the list behind the current tabs. With a match it moves the pager, and the tab listener does the rest. Without a match it does not touch `viewBinding`. That is important because the binding is created lazily from inflated content, and a host may well ask for a vehicle before the screen has been laid out.

The empty view needs a decision. The tabs stay in place underneath it, as the comment in that branch says, so a request could move a hidden pager and change the toolbar while the user looks at the add button. I reset `tabVehicles` to an empty list there, so a request waits for the next non-empty build. I leave `preferredVehicle` alone, because a null list may only be a passing state, and the user should come back to their vehicle when the list returns.

A host could also call `selectVehicle` directly after `setTabsByVehicle`. At that moment the listener is attached, and the page being left may not have created its view. Today a switch comes from a user who sees the tabs, so this hardly arises, but the new entry point makes it easy to reach. `onTabUnselected` therefore scrolls a page only if that page has a view. A page without one has never been scrolled, so nothing is lost by skipping it.

To tell the host about the selection I add `vehicleSelectedListener`, a nullable property in the same form as `checkListener`. It runs after each non-empty build and whenever another tab becomes selected. Both paths go through `onVehicleSelected`, which stores the vehicle, sets the toolbar text and then calls the listener, so the three cannot drift apart. When the build calls it, the tabs, the listener and `tabVehicles` are all ready, so the host may call `selectVehicle` from inside the callback.

Existing callers keep compiling. The signature of `setTabsByVehicle` is the same, the new listener defaults to null, and `ServeTabFragment` only names this class as its delegate class. The one difference they get without asking is that a refresh stays on the selected vehicle, which is the purpose of the work. The header comment and the comment about tab 0 have to be reworded, because both would otherwise describe the old rule or leave out the new one.

Tests should pin down the second build with the same list, with the selected vehicle moved to another position, and with it missing. They should also cover a request before the first build, a request while the empty view is shown, and a request followed by a user's tap before the next build, where the tap has to win. For the callback, a build should produce exactly one call, and that call should carry the entry from the new list. A request for the vehicle that is already open should produce no call. Finally, a request made straight after the first build should open the right page without failing on a page that has no view.

@@ -2,8 +2,10 @@
  * Builds the vehicle service screen: a ViewPager with one ServeFragment page and one icon tab per
  * vehicle, under a toolbar showing the selected vehicle's model and an unread-message badge.
  * setTabsByVehicle rebuilds pages, tabs and the tab listener from the given list. An empty or null
- * list switches to an empty view whose add button calls checkListener. All view access goes
- * through the lazily created binding.
+ * list switches to an empty view whose add button calls checkListener. A rebuild opens on the
+ * vehicle selected last or requested through selectVehicle, and on the first vehicle if that one
+ * is not in the list. vehicleSelectedListener is told which vehicle is selected. All view access
+ * goes through the lazily created binding.
  */
 package com.norronor.app.ui.serve
 
@@ -28,6 +30,17 @@
      * must be cleared before rebuilding.
      */
     private var onTabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * The vehicle the next non-empty build opens on: the one selected last or the one last passed
+     * to selectVehicle, whichever came later. It is kept while the empty view is shown, so the
+     * screen returns to the same vehicle afterwards.
+     */
+    private var preferredVehicle: VehicleInfo? = null
+    /**
+     * The vehicles behind the current tabs, in tab order. Empty before the first build and while
+     * the empty view is shown.
+     */
+    private var tabVehicles: List<VehicleInfo> = emptyList()
     /**
      * Reuses viewBindingObj if set; otherwise it calls the static bind on the first child of
      * content, so that child must already be inflated. The result is cached back into
@@ -102,10 +115,29 @@
         viewBinding.tvVehicleBrand.requestFocus()
     }
 
+    /**
+     * Opens the page of the given vehicle, which is matched by id. If the current tabs do not
+     * include it, because they are not built yet or the empty view is shown, the next non-empty
+     * build opens on it, unless another tab is selected before that.
+     */
+    fun selectVehicle(vehicle: VehicleInfo) {
+        preferredVehicle = vehicle
+        val index = indexOfVehicle(tabVehicles, vehicle)
+        // Without a match the binding is not touched, so this can be called before the view
+        // exists.
+        if (index >= 0) {
+            // The tab listener follows the pager and updates the toolbar.
+            viewBinding.vp.currentItem = index
+        }
+    }
+
     @SuppressLint("InflateParams")
     fun setTabsByVehicle(infos: List<VehicleInfo>?) {
         // Existing tabs are left in place; only the empty view is shown.
         if (infos.isNullOrEmpty()) {
+            // A vehicle requested from now on waits for the next build instead of moving the
+            // pager under the empty view.
+            tabVehicles = emptyList()
             showLoadEmpty()
         } else {
             hideLoadView()
@@ -145,26 +177,33 @@
                         viewBinding.indicatorTabLayout.getTabAt(i)?.customView = this
                     }
             }
+            // The page is chosen before the listener is added; otherwise the listener would scroll
+            // a first page that may have no view yet and report the vehicle twice. A vehicle that
+            // is not in the list gives -1, which becomes the first page.
+            val selectedIndex = indexOfVehicle(infos, preferredVehicle).coerceAtLeast(0)
+            viewBinding.vp.setCurrentItem(selectedIndex, false)
             // Tab positions index straight into infos and carServeFragmentList from this build.
             onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    setVehicleBrand(infos[tab.position].vehicleModel)
+                    onVehicleSelected(infos[tab.position])
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     // The page being left is scrolled to the top, so it opens at the top when it
-                    // is shown again.
-                    carServeFragmentList[tab.position].scrollToTop()
+                    // is shown again. selectVehicle can leave a page before its view is created;
+                    // such a page is still at the top.
+                    carServeFragmentList[tab.position].takeIf { it.view != null }?.scrollToTop()
                 }
             }
             viewBinding.indicatorTabLayout.addOnTabSelectedListener(onTabSelectedListener!!)
-            viewBinding.vp.currentItem = 0
-            // Tab 0 was already selected before the listener was added, so the first vehicle's
-            // model is set directly.
-            setVehicleBrand(infos[0].vehicleModel)
+            tabVehicles = infos
+            // The tab was already selected before the listener was added, so its vehicle is
+            // reported directly. This comes last, so that vehicleSelectedListener may call
+            // selectVehicle.
+            onVehicleSelected(infos[selectedIndex])
         }
     }
 
@@ -172,4 +211,30 @@
      * Called by the empty view's add button; when null, the click does nothing.
      */
     var checkListener: (() -> Unit)? = null
+
+    /**
+     * Called with the selected vehicle after every non-empty build and whenever another tab
+     * becomes selected; when null, nobody is told.
+     */
+    var vehicleSelectedListener: ((VehicleInfo) -> Unit)? = null
+
+    /**
+     * Remembers the vehicle for the next build, shows its model in the toolbar and tells the host.
+     */
+    private fun onVehicleSelected(vehicle: VehicleInfo) {
+        preferredVehicle = vehicle
+        setVehicleBrand(vehicle.vehicleModel)
+        vehicleSelectedListener?.invoke(vehicle)
+    }
+
+    /**
+     * Returns the position of the vehicle with the same id, or -1 if there is none or vehicle is
+     * null. Ids are compared because a refreshed list may hold new objects.
+     */
+    private fun indexOfVehicle(vehicles: List<VehicleInfo>, vehicle: VehicleInfo?): Int {
+        if (vehicle == null) {
+            return -1
+        }
+        return vehicles.indexOfFirst { it.id == vehicle.id }
+    }
 }
